Changing the bulk load answer on a revisit leaves the old path's answers behind. If a user answers Yes, fills in the follow-up bulk load questions, then comes back and switches to No, those follow-up answers stay in the saved properties as if they still applied. Going the other way, an earlier No leaves the bulk load questions marked as done even after the user switches to Yes. Whatever is built from the stored answers can therefore mix both paths. After Next, the saved state should hold only the answers for the path the user actually chose.

The panel asks one yes/no question. Every time Back or Next is pressed, `saveResponse` runs first and stores the selected label under the class name. On Next, a Yes hands control to "BulkLoadPanel_2". A No puts the class name plus "Done" = "true" into `properties` and moves on to "FailoverPanel". On the first visit the default is No, and on later visits the saved label is restored as the selection. So revisiting the panel and changing the answer is an expected flow: the user steps back with Back and lands here again.

What the code never does is undo anything from the path the user is leaving. It only writes. The No branch writes the Done marker, and nothing ever removes it. The Yes branch opens the follow-up panels, which probably save their own answers the same way, keyed by their class names ("BulkLoadPanel_2" and any later ones). Nothing here removes those when the user later picks No. Two stale states can arise, and each contradicts the answer stored under the class name.

Take the first sequence: Yes, then the follow-up question answered, then Back to this panel, then No and Next. Today `properties` ends up with "BulkLoadPanel" set to the No label and "BulkLoadPanelDone" set to "true", but "BulkLoadPanel_2" still holds its earlier answer. With the new lines, the No branch also drops every key that begins with "BulkLoadPanel_", so only the No answer and the Done marker remain.

Now the reverse: No and Next, then Back, then Yes and Next. Today "BulkLoadPanelDone" stays "true" while the stored answer says Yes and the user is about to answer the follow-up questions. With the new lines, the Yes branch removes that marker before handing over to "BulkLoadPanel_2". If the last bulk load panel on the Yes path sets the marker itself, which is probably the case, it gets set again when that path really finishes. If it does not, the marker was only ever meant for the No route, and leaving it true under Yes is still wrong. Either way, removing it is correct.

Where should the cleanup live? The Done key is built from `this.getClass().getName()`, and the follow-up panels use the same class-name convention with a suffix. So the natural rule is "keys starting with this class name followed by an underscore". That pins down exactly the panels that follow a Yes without listing them by name here. Hard-coding "BulkLoadPanel_2" would silently miss any later follow-up panel, and this panel cannot know how long that trail is. The underscore matters: it keeps the prefix from matching this panel's own key and its "Done" key, because neither has an underscore after the class name.

I also considered remembering the answer loaded in `init` and only discarding when the answer actually changed. It adds nothing. On a No, follow-up keys can only exist if Yes was chosen at some earlier point. On a Yes, removing a marker that is absent does no harm. So the unconditional form is simpler and behaves the same.

The cleanup belongs on Next only, not on Back. `saveResponse` stores the selection on Back as well, but pressing Back does not commit to a path. A user who flips to No and then backs out should not lose the Yes answers they may return to. I therefore put the removal inside the Next branch, next to the existing `properties.put` for the Done key. For Yes, it goes just before the `panelManager` call that opens "BulkLoadPanel_2".

For the removal itself I walk `properties.keys()`. `properties` is probably a `Properties` object, given `getProperty`, so it is a `Hashtable`. I collect the matching keys into a `Vector` first and remove them afterwards, so the table is not modified while its enumeration is live. Keys that are not strings are skipped with an `instanceof` check rather than cast blindly. This needs imports of `java.util.Enumeration` and `java.util.Vector`. The raw types match the pre-generics AWT style of the rest of the class. The helper is `protected`, like `saveResponse`, so a subclass of this panel can reuse or widen it.

Nothing that callers rely on changes. The class name, the "BulkLoadPanel_2" and "FailoverPanel" routing, the stored label under the class name, the "Done" key spelling and the default of No all stay as they are. The two callers that move to "BulkLoadPanel" through `panelManager` still reach the same panel and see the same question and defaults. Stored keys are not reformatted. The only difference is that stale ones go away when the path is switched. `historyList` needs no change: it is pushed only on Next, and the abandoned Yes panels were already popped off it while the user was stepping back.

The class comment describes the Yes/No routing, so I extend it with one sentence saying that an answer change on Next discards the other path's saved state. The inline comment in the No branch, which explains the Done key, gets a companion line for the discard.

A test should drive both sequences above against a `properties` table seeded by hand. After Yes followed by No, "BulkLoadPanel_2" (and any "BulkLoadPanel_3" seeded alongside it) must be gone, while "BulkLoadPanel" and "BulkLoadPanelDone" remain. After No followed by Yes, "BulkLoadPanelDone" must be absent and the follow-up keys untouched. A third case should press Back after switching the answer and check that nothing except the class-name key changes. A fourth should seed an unrelated key such as "FailoverPanel" and confirm it survives.

@@ -1,11 +1,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * <code>BulkLoadPanel</code> asks the user whether to use the bulk load mechanism. <br>
  * On yes, <code>BulkLoadPanel_2</code> follows; otherwise the bulk load questions
- * are done.
+ * are done. Answering on Next also drops the saved state of the path not taken, so a
+ * changed answer on revisit leaves no answers behind from the other path.
  */
 public class BulkLoadPanel extends DDPanel implements ActionListener {
 	/** Init the panel contents */
@@ -73,6 +76,8 @@
 			historyList.push(this.getClass().getName());
 
 			if(group.getSelectedCheckbox().getLabel() == WizardText.getText("YES")){
+				// A Done marker left by an earlier No does not apply to the Yes path.
+				properties.remove(this.getClass().getName() + "Done");
 				panelManager.actionPerformed(new ActionEvent(this,ODBCPerfWizard.ADD,"BulkLoadPanel_2"));
 
 			}else{
@@ -80,6 +85,8 @@
 				// BULK LOAD PANEL IS DONE
 				properties.put(this.getClass().getName() + "Done", "true");
 				// No ends the bulk load questions. The Done key is this class name plus Done.
+				// Answers saved on the Yes path before the answer changed to No no longer apply.
+				discardFollowUpAnswers();
 				panelManager.actionPerformed(new ActionEvent(this,ODBCPerfWizard.ADD,"FailoverPanel"));
 			}
 
@@ -101,4 +108,26 @@
 		properties.put(this.getClass().getName(), group.getSelectedCheckbox().getLabel());
 
 	}
+
+
+	/**
+	 * Removes the answers saved by the panels that follow a Yes, whose keys start with
+	 * this class name followed by an underscore.
+	 */
+	protected void discardFollowUpAnswers() {
+
+		String prefix = this.getClass().getName() + "_";
+		Vector stale = new Vector();
+		Enumeration keys = properties.keys();
+		while(keys.hasMoreElements()){
+			Object key = keys.nextElement();
+			if(key instanceof String && ((String)key).startsWith(prefix)){
+				stale.addElement(key);
+			}
+		}
+		for(int i = 0; i < stale.size(); i++){
+			properties.remove(stale.elementAt(i));
+		}
+
+	}
 }
